/velleniaKing always hands out exactly eight hearts. That is one sword craft. A player who wants to prepare several crafts has to run the command again and again. The command should accept an optional amount from 1 to 64. Without an amount it should still give eight hearts with the same message, and the message should state the amount actually given. The two commands also copy the same give-or-drop-and-report logic word for word, so every fix has to be made twice. That logic should live in one place and behave exactly as it does today for both commands.

Both command bodies do the same thing. Each one calls method_44023 on the source to resolve the player and returns 0 when there is none. It then builds a class_1799, tries method_7394 on the player's inventory, and falls back to method_7328 when the insert does not succeed. Finally it sends feedback with method_9226 and returns 1. The only differences are the item, the count and the feedback string. The heart command has no way to vary the count. Its literal has no child nodes, so Brigadier rejects any trailing token.

The duplication matters because the amount feature would otherwise be a third copy of the same steps. I want one routine that takes the source, the item, the count and the message, and that does the resolve, insert, drop and report sequence. It has to resolve the player before it builds the stack. The existing comment promises that a console run fails "before any item is created", and I want that to stay true. So the routine takes the item as a class_1935 and the count, and constructs the stack itself after the null check. ModItems.HEART_OF_VELLENIA_KING is already passed to the two-argument class_1799 constructor, so it probably is an item convertible. The sword, built today with the one-argument constructor, gets an explicit count of 1, which is the same stack. The comment about method_44023 and the two inline Russian comments move with the logic into the routine.

For the amount, I considered a separate literal, such as a second command name taking the number. That splits one concept across two names. The natural Brigadier shape is an optional argument under the same literal. The literal keeps its own executes for the bare form, and a child built with class_2170.method_9244 carries an IntegerArgumentType and its own executes. Both paths go through a small heart helper that builds the message from the count. With count 8, the message string comes out character for character as today. That needs one new Brigadier import plus class_1935 and class_2168 for the helper signatures.

I bound the argument to 1 through 64. Zero or a negative amount makes no sense. An upper bound keeps the command from conjuring huge stacks. 64 is one vanilla stack, and it is probably the heart's maximum stack size, so a leftover dropped by method_7328 stays a normal stack. Brigadier reports an out-of-range value as a parse error before the routine runs, so no item is created in that case either.

Here are some examples. Today a player running "/velleniaKing" gets a stack of 8 hearts and the message "Ты получил 8x The Heart Of Vellenia King 💚". Under the new lines that is unchanged: the bare literal calls the helper with 8. Today "/velleniaKing 24" fails to parse because the literal takes no arguments. Under the new lines it gives 24 hearts, as many as fit into the inventory and the rest dropped at the player, and reports "Ты получил 24x The Heart Of Vellenia King 💚". "/velleniaKing 0" and "/velleniaKing 65" are rejected by the argument bounds. "/vellenia" gives one sword with the unchanged text.

Some edge cases are unchanged by the move. From the console, method_44023 yields null and both commands still return 0. The insert-or-drop behaviour is the same code path as before. If method_7394 only partially inserts the stack, the remaining stack is what gets dropped, exactly as now. The return value of 1 on success is kept for both commands. The command name "velleniaKing" is kept, and init stays public and static with the same signature. The only caller, the mod entry point, just calls ModCommands.init(), so nothing outside needs to change.

The file's header comment says that /velleniaKing gives eight hearts and that both commands follow the same steps. I rewrite it to mention the optional count and the shared routine. The comment above the eight-heart stack explains why eight was chosen. It now sits on the bare executes and notes that the count lets several crafts be stocked at once. The section label becomes "/velleniaKing [count]" so the syntax is visible where the command is registered.

A test should pin down several things. The bare heart command must still hand over 8 hearts with the exact old message. The sword command must still hand over one sword with its message. An explicit count must produce a stack of that size and a message containing that number. Counts outside 1 to 64 must be rejected. A non-player source must get 0 and no items. A full inventory must end with the stack dropped at the player rather than lost.

@@ -1,72 +1,65 @@
 /*
  * Registers two chat commands that each hand the executing player an item stack: /vellenia gives
- * one VELLENIA_SWORD and /velleniaKing gives eight HEART_OF_VELLENIA_KING. Both follow the same
- * steps. They resolve the player, try the inventory, drop the stack at the player if it does not
- * fit, and then send feedback and return 1.
+ * one VELLENIA_SWORD and /velleniaKing gives eight HEART_OF_VELLENIA_KING, or the number passed as
+ * an optional count from 1 to 64. Both share one routine. It resolves the player, tries the
+ * inventory, drops what does not fit at the player, and then sends feedback and returns 1.
  */
 package vellenia.project;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class ModCommands {
 
+    // method_44023 yields null when the command source is not a player, such as the server
+    // console; returning 0 reports the command as failed before any item is created.
+    private static int give(class_2168 source, class_1935 item, int count, String message) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+
+        class_1799 stack = new class_1799(item, count);
+
+        // пробуем положить в инвентарь
+        boolean inserted = player.method_31548().method_7394(stack);
+
+        // если не влезло — дропнем предмет рядом
+        if (!inserted) {
+            player.method_7328(stack, false);
+        }
+
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
+    private static int giveHearts(class_2168 source, int count) {
+        return give(source, ModItems.HEART_OF_VELLENIA_KING, count,
+                "Ты получил " + count + "x The Heart Of Vellenia King 💚");
+    }
+
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             // /vellenia
             dispatcher.register(class_2170.method_9247("vellenia")
-                    .executes(ctx -> {
-                        class_3222 player = ctx.getSource().method_44023();
-                        // method_44023 yields null when the command source is not a player, such
-                        // as the server console; returning 0 reports the command as failed before
-                        // any item is created.
-                        if (player == null) return 0;
-
-                        class_1799 stack = new class_1799(ModItems.VELLENIA_SWORD);
-
-                        // пробуем положить в инвентарь
-                        boolean inserted = player.method_31548().method_7394(stack);
-
-                        // если не влезло — дропнем предмет рядом
-                        if (!inserted) {
-                            player.method_7328(stack, false);
-                        }
-
-                        ctx.getSource().method_9226(
-                                () -> class_2561.method_43470("Получай: Vellenia, The Divergent Star ✨"),
-                                false
-                        );
-                        return 1;
-                    })
+                    .executes(ctx -> give(ctx.getSource(), ModItems.VELLENIA_SWORD, 1,
+                            "Получай: Vellenia, The Divergent Star ✨"))
             );
 
-            // /velleniaKing
+            // /velleniaKing [count]
             dispatcher.register(class_2170.method_9247("velleniaKing")
-                    .executes(ctx -> {
-                        class_3222 player = ctx.getSource().method_44023();
-                        if (player == null) return 0;
-
-                        // Eight hearts match the eight crafting-grid slots around the centre that
-                        // the welcome book's recipe page describes, so one use supplies exactly
-                        // one sword craft.
-                        class_1799 stack = new class_1799(ModItems.HEART_OF_VELLENIA_KING, 8);
-
-                        boolean inserted = player.method_31548().method_7394(stack);
-
-                        if (!inserted) {
-                            player.method_7328(stack, false);
-                        }
-
-                        ctx.getSource().method_9226(
-                                () -> class_2561.method_43470("Ты получил 8x The Heart Of Vellenia King 💚"),
-                                false
-                        );
-                        return 1;
-                    })
+                    // Eight hearts match the eight crafting-grid slots around the centre that
+                    // the welcome book's recipe page describes, so a bare use supplies exactly
+                    // one sword craft; the count argument stocks several crafts at once.
+                    .executes(ctx -> giveHearts(ctx.getSource(), 8))
+                    .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                            .executes(ctx -> giveHearts(ctx.getSource(),
+                                    IntegerArgumentType.getInteger(ctx, "count"))))
             );
         });
     }
